Tidy the set-up of the area list screen. The "no more" footer is put on as a hidden last step of setting up the recycler, through a chain of single-use helpers, and its view code sits as an anonymous class in the middle of the activity's own set-up, tied to the activity although it uses nothing from it. Its bind callback even calls the footer a header. The set-up sequence should be readable in one place, and the footer should stand apart from the activity. What the screen shows, and the order things are set up in, must stay the same.

Today initUI sets the toolbar and the state layout and then calls setRecyclerAddressArea. Read from there, the screen has three set-up steps. In fact there is a fourth: the last thing setRecyclerAddressArea does, after handing the adapter to the recycler, is call addFooter, and addFooter is where the footer goes on. Nothing in initUI, nor in the name setRecyclerAddressArea, tells a reader that a footer is involved.

The second awkwardness is inside addFooter. Its whole body is one call taking an anonymous RecyclerArrayAdapter.ItemView, so a dozen or so lines of view code sit between the list set-up and getFirstData. The class is written in an instance method, so it carries an implicit link to the activity, yet onCreateView only uses parent.getContext() and onBindView is empty. Its parameter is also named headerView, which is wrong for something passed to addFooter. None of this breaks anything, but each point makes a simple screen slower to read.

I want initUI to be the list of steps, so the footer call moves up there, directly after setRecyclerAddressArea. That leaves the recycler method with just the recycler and its adapter, and addFooter has no reason to exist. The view code becomes a private static nested class, NoMoreFooter, at the bottom of the activity. Static is the honest choice, because the compiler then guarantees that the footer takes nothing from the screen. I don't claim this cures a leak: the adapter probably holds the activity as its context anyway. The gain is clarity.

There are other ways. A lambda would be shorter still, but ItemView asks for two methods, onCreateView and onBindView, so it can't be one. Moving the footer to a file of its own might suit if other lists add the same footer, but whether they do still has to be checked, and a private class can be lifted out later at no cost. Folding the recycler set-up into initUI as well would put everything in one method, at the price of mixing layout manager and adapter details with the top-level steps. Keeping that helper and lifting only the footer gives the better balance.

The order needs care. At present setAdapter runs first and addFooter second. It is tempting to finish building the adapter, footer included, before attaching it, but the recycler probably reacts to changes in an attached adapter, so swapping the two could alter what appears before any areas arrive. I keep the footer after the attach and say so in a comment at the new call, since the old remark about it goes away with the helper.

Take one opening of the screen. Under the present lines the sequence is initToolBar, initStateLayout, the recycler set-up ending in setAdapter, then one adapter.addFooter call from inside the nested helper. Under the new lines it is the same sequence with the same single addFooter call, only made from initUI. Then take the footer itself, asked for a view with a parent whose context is C: both forms return a NoMoreLayout built with C. Binding that view does nothing in either form; only the parameter name changes, to footerView.

Callers notice nothing. The activity is started by its class with a bundle, and the view binding takes the activity as its target; neither touches addFooter, which is private. The imports stay as they are, since View, ViewGroup, NoMoreLayout and RecyclerArrayAdapter are all still used. The comment at the top of the class describes what onCreate does in order, so it should mention the footer now that it is a step in its own right.

A test worth having would open the screen with an address entity and check that the adapter has exactly one footer once set-up is done, and that the footer's view is a NoMoreLayout. That pins down the two ways this could go wrong: losing the call while moving it, or leaving it in both places and showing the footer twice.

@@ -1,10 +1,10 @@
 /*
  * Shows the areas of the city carried by the incoming address entity, fetched through the
  * presenter and listed in a recycler with a "no more" footer. onCreate reads the entity from the
- * intent, builds the toolbar and list from it, shows the loading layout, then asks the presenter
- * for the city's areas. The presenter reports back through the view callbacks: getAreasSuccess
- * fills the list, and the layout callbacks switch between loading, content and error states. The
- * province and city callbacks do nothing here.
+ * intent, builds the toolbar and list from it, adds the footer, shows the loading layout, then
+ * asks the presenter for the city's areas. The presenter reports back through the view callbacks:
+ * getAreasSuccess fills the list, and the layout callbacks switch between loading, content and
+ * error states. The province and city callbacks do nothing here.
  */
 package com.ralsatro.searchs.ui.activity.personal;
 
@@ -72,6 +72,8 @@
         initToolBar(addressEntity.getCity(),true);
         initStateLayout();
         setRecyclerAddressArea();
+        // The footer is added once, after setRecyclerAddressArea has attached the adapter.
+        addressAreaAdapter.addFooter(new NoMoreFooter());
     }
 
     /**
@@ -83,24 +85,6 @@
         // The adapter is given the same entity object the activity holds, not a copy.
         addressAreaAdapter.setAddressEntity(addressEntity);
         recyclerAddressArea.setAdapter(addressAreaAdapter);
-        addFooter();
-    }
-
-    /**
-     * The footer is added once, right after the adapter is attached.
-     */
-    private void addFooter(){
-        addressAreaAdapter.addFooter(new RecyclerArrayAdapter.ItemView() {
-            @Override
-            public View onCreateView(ViewGroup parent) {
-                return new NoMoreLayout(parent.getContext());
-            }
-
-            @Override
-            public void onBindView(View headerView) {
-
-            }
-        });
     }
 
     @Override
@@ -159,4 +143,21 @@
     public void showLayoutError(int failType) {
         commFailResult(failType);
     }
+
+    /**
+     * The "no more" footer under the areas. It is static because it needs nothing from the
+     * activity: its view is built from the parent's context.
+     */
+    private static class NoMoreFooter implements RecyclerArrayAdapter.ItemView {
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            return new NoMoreLayout(parent.getContext());
+        }
+
+        @Override
+        public void onBindView(View footerView) {
+            // The footer does not depend on the areas, so there is nothing to bind.
+        }
+    }
 }
